The session-expiry check that the account tests share can be wrong in two ways. It looks only at the latest toast, so an expiry notice shown before the session was expired still counts, and a screen that no longer tells the user passes. It also crashes with a NullPointerException when the screen first starts something without an explicit component, such as the dialler, although such starts are meant to be passed over. The check should accept only a notice shown after the expiry, survive those starts, and say what was started when the login screen never opens.

The contract of assertSentToLogin stands in its own comment: after a 10000 or 10001 the user is told, the login is cleared and the login screen opens. It checks these three in turn, and I want each of them to prove something about the expiry the test has just caused. At present only the second one does so reliably.

The token check is sound because expireSession overwrites login_token with "expired". If pref("login_token") is null afterwards, something has cleared it since. The value the test plants works as a marker, and no state from before the expiry can satisfy the assertion.

The toast check has no such marker. It compares the login_invilide text with toast(), and toast() is simply ShadowToast.getTextOfLatestToast(). That text stays the latest until another toast replaces it, however long ago it was shown. So the assertion says that the last toast of the test so far was the expiry notice, which is weaker than saying that this expiry produced it.

A concrete case is a test that expires the session twice, on two screens. The first screen behaves and shows the notice, so one toast has been shown and its text is the login_invilide one. The test calls expireSession again and opens the second screen, which clears the token and starts LoginActivity but shows nothing. Under the present lines assertEquals compares the same text with itself and passes, so the missing notice goes unseen.

The remedy is to give the toast the kind of marker the token already has. ShadowToast can report how many toasts have been shown, so expireSession notes that count before it overwrites the token, and the check then requires the count to have grown. In the case above the noted count is 1, the count at the check is still 1, the difference is 0 and the assertion fails. Had the second screen shown its notice, the count would be 2, the difference 1, and the check would pass.

I keep the text comparison and put it first. Together the two conditions are exactly what is wanted: if at least one toast came after the mark, then the latest toast came after the mark, and the latest toast has the right text. Keeping the comparison first also means that a wrong or absent toast still fails as a plain expected-and-actual mismatch, and the new message appears only when the text is right but old.

Comparing Toast objects instead of counts would be another way, but an app may well keep one Toast and show it again with new text, and then a fresh notice would look like the old one. A count does not depend on that. Discarding the recorded toasts in expireSession would be shorter still, but toast() would then return null straight after the call. A test that reads an earlier message at that point would get a different answer, and I don't want a helper about sessions to have that side effect.

The third check has a different fault. The loop exists because, as its comment says, the screen may start other activities before LoginActivity, so every start before it should be skipped. Yet the loop condition calls next.getComponent().getClassName(), and getComponent() returns null for an intent that names only an action. Suppose the screen starts an ACTION_DIAL intent and then LoginActivity. The present loop takes the dial intent, passes assertNotNull because the intent itself exists, and dies with a NullPointerException in the condition without ever reaching the login start.

Under the new lines a start without a component is just a start that isn't the login screen. The dial intent is put aside, the next one is taken, its component's class name matches LoginActivity and the check passes. Starts with an explicit component are judged as before, by comparing the class name, and they are still consumed one at a time through nextStarted, up to and including the login one.

Since the loop now collects what it passes over, the failure can report it. At present running out of intents gives "LoginActivity not started" and nothing else, and by then the skipped intents are gone from the queue. The new message keeps that beginning and adds the list, which is empty if nothing was started at all. That tells a screen that went to the wrong place from one that stayed put.

Callers should need no change. CouponTest calls expireSession and then assertSentToLogin(coupons), and ProfileTest does the same with its notices screen; both methods keep their names and signatures. If some test reaches assertSentToLogin without expireSession, the noted count is still 0, and any toast with the right text means at least one was shown, so the result is the same as today. The mark moves only when expireSession runs, so checking two screens after a single expiry also remains possible.

I considered treating starts the same way, by emptying the queue in expireSession so that an older LoginActivity start could not count. That would take away a start that a test may still want to read, for instance to open the next screen from it, so I leave the queue alone. The count itself relies on nobody resetting the recorded toasts between the two calls; that is probably never done in these tests, but a search for it is still worthwhile.

What a test should pin down follows from the two cases. One shows the login_invilide toast, calls expireSession, clears the token and starts LoginActivity, and expects an AssertionError; the same with the toast shown after expireSession expects success. Another starts a dial intent ahead of LoginActivity and expects success, and a variant with only the dial intent expects a failure whose message mentions that intent. The comments on toast() and on the two expiry helpers also need to state the new rule, so that nobody takes the latest toast for a recent one again.

@@ -3,13 +3,14 @@
  * setText, and tapped with the main looper run right after. Toasts and preferences are read
  * through Robolectric and PrefsUtil using the one test application. openProfile and mine find the
  * profile fragment once it has loaded the user. expireSession and assertSentToLogin set up and
- * check the session-expiry path. Code-screen timers collected in countdowns are cancelled after
- * each test.
+ * check the session-expiry path; call them in that order, as only a toast shown after the first
+ * satisfies the second. Code-screen timers collected in countdowns are cancelled after each test.
  */
 package com.valvirex.customer.user;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account screens: the test user, the profile tab and what a session expiry must leave. */
@@ -50,6 +52,12 @@
 
     /** The countdowns of the code screens the test opened (a java.util.Timer thread each). */
     final List<Timer> countdowns = new ArrayList<>();
+
+    /**
+     * How many toasts had been shown when expireSession last ran, 0 if it never did. The expiry
+     * notice has to come on top of these.
+     */
+    private int toastsBeforeExpiry;
 
     /**
      * A countdown ticks through runOnUiThread, and its count moves only on the main looper, which
@@ -80,7 +88,8 @@
 
     static String toast() {
         // This is null until a toast has been shown, which is why tests write the expected text
-        // first in equals, as in "x".equals(toast()).
+        // first in equals, as in "x".equals(toast()). A toast stays the latest until another one
+        // is shown, so the text alone does not tell when it appeared.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,22 +117,54 @@
         return null;
     }
 
-    /** The stored session is no longer known to the server. */
+    /**
+     * The stored session is no longer known to the server. Toasts shown up to now are counted, so
+     * that assertSentToLogin does not take one of them for the notice of this expiry.
+     */
     void expireSession() {
+        toastsBeforeExpiry = ShadowToast.shownToastCount();
         // Any value the server does not know will do; the key is overwritten, not removed.
         PrefsUtil.putString(app, "login_token", "expired");
     }
 
-    /** After 10000/10001: the user is told, the login is cleared and the login screen opens. */
+    /**
+     * After 10000/10001: the user is told, the login is cleared and the login screen opens. The
+     * toast must be newer than the last expireSession.
+     */
     void assertSentToLogin(Activity from) {
-        assertEquals(app.getString(R.string.login_invilide), toast());
+        assertToldOfExpiry();
         assertNull(pref("login_token"));
-        Intent next;
-        // The screen may start other activities before LoginActivity, so intents are taken one by
-        // one until LoginActivity's turns up. The assertion fails if they run out first.
-        do {
+        assertLoginStarted(from);
+    }
+
+    /**
+     * The latest toast is the expiry notice, and at least one toast came after expireSession; so
+     * the notice itself came after it.
+     */
+    private void assertToldOfExpiry() {
+        String notice = app.getString(R.string.login_invilide);
+        assertEquals(notice, toast());
+        assertTrue("\"" + notice + "\" was shown only before the session expired",
+                ShadowToast.shownToastCount() > toastsBeforeExpiry);
+    }
+
+    /**
+     * The screen may start other activities before LoginActivity, so intents are taken one by one
+     * until LoginActivity's turns up. If they run out first, the failure names those passed over.
+     */
+    private void assertLoginStarted(Activity from) {
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(from);
+        while (next != null && !opensLogin(next)) {
+            others.add(next.toString());
             next = nextStarted(from);
-            assertNotNull("LoginActivity not started", next);
-        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull("LoginActivity not started, other starts: " + others, next);
+    }
+
+    private static boolean opensLogin(Intent intent) {
+        // An intent that names only an action, such as one for the dialler, has no component.
+        ComponentName target = intent.getComponent();
+        return target != null && LoginActivity.class.getName().equals(target.getClassName());
     }
 }
